An address response carries six separate strings, and the only text it gives for itself is a labelled dump such as ", countryCode=AU)", which nobody can put on a screen or a label. Each screen that shows an address has to decide the order, the spacing and what to do with a missing second line. We want the address itself to give its postal lines in writing order, and the same content as one comma-separated line. Blank parts must leave no gaps, and the country should drop out when it is the reader's own. Existing results stay unchanged.

The class holds the parts of an address as public string fields, and its constructor checks that seenMask is full and then stores the strings as given. The one place that turns those parts into text is toString, which writes each value behind its field name, for instance ", countryCode=", and closes with a parenthesis. That is fine for diagnostics and useless for a person reading an address. Anything that wants to show one has to read the fields and assemble the text itself.

The assembly is small but easy to get subtly wrong. The second line is optional: the profile mapping passes addressLine2 on as it is, while it gives every other field an empty string as a fallback. A plain concatenation therefore risks printing the word null, a doubled separator or an empty row. The order matters too, and the field declarations are no guide to it, since countryCode sits above postCode and state there. The rule belongs next to the data, once.

I want two results, a list of lines and a single line, with the second derived from the first so they cannot drift apart. toPostalLines gives the two street lines, then suburb, state and postCode together separated by spaces, then the country code. toSingleLine joins that list with a comma and a space. Reworking toString would be the shortest route, but its labelled text may be relied on in diagnostics, and it takes no argument that could say which country is home. Returning only a string with line breaks would force a caller with separate text rows to split it again, so the list is the better base.

The home country is a parameter because the address cannot know who is reading it. When the argument equals countryCode regardless of case, the country is left out; otherwise it ends the list. A null argument means there is no home country to compare with, so the country is kept. The comparison uses the code exactly as stored, so a code with stray spaces around it does not match and is shown, trimmed. I accept that, since showing a redundant country does less harm than hiding a foreign one.

Take addressLine1 "1 Example St", addressLine2 null, suburb "Sampleton", state "VIC", postCode "3000" and countryCode "AU". Today the text ends in ", postCode=3000, countryCode=AU)". With "au" as home country, toPostalLines gives two entries, "1 Example St" and "Sampleton VIC 3000", and toSingleLine gives "1 Example St, Sampleton VIC 3000". With "NZ" as home country the list gains a third entry, "AU", and the single line ends in ", AU".

Blank handling goes through one small helper that ignores null, trims, and adds only what is left over. The locality line passes through it as well, so when suburb, state and postCode are all blank, the joined text is empty and no row appears. If only state is empty in the example, the row reads "Sampleton 3000" with one space. If every part is blank, the list is empty and the single line is an empty string, which a caller can test for easily. I stick to trim and isEmpty, and join with a StringBuilder, because this looks like Android code and the newer string conveniences probably are not available on every supported platform level.

Nothing stored or sent needs to change. The additions are methods and private static helpers, with no new field, so the values that the serializer writes from the existing fields remain what they are. The constructor, the field names and toString keep their present behaviour. Each call builds a fresh list, so a caller that modifies its copy does not affect the address. A short comment on addressLine2 records that it may be null and is then skipped.

Tests should pin down the order of a full address, a null and a whitespace-only second line, a missing state inside the locality row, and an address with every part blank. For the country they should cover a match in different case, a different code and a null home country. One assertion should check that the single line equals the list joined by a comma and a space, and another that toString still gives its labelled text.

@@ -5,6 +5,8 @@
 import nd.HashCodes;
 import app.obnenor.navigation.PluginExceptions;
 import ug.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class AddressResponse {
@@ -13,6 +15,7 @@
      */
     public static final AddressResponseCompanion Companion = new AddressResponseCompanion();
     public final String addressLine1;
+    /** Optional, may be null; the postal lines skip it then. */
     public final String addressLine2;
     public final String countryCode;
     public final String postCode;
@@ -36,6 +39,31 @@
         this.state = state;
         this.postCode = postCode;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Lists the lines of a postal label in writing order. Suburb, state and post code share one
+     * line. The country code comes last and is left out when it equals homeCountryCode, ignoring
+     * case; a null homeCountryCode matches no country. Blank parts never leave an empty line.
+     */
+    public final List<String> toPostalLines(String homeCountryCode) {
+        List<String> locality = new ArrayList<>();
+        addIfPresent(locality, this.suburb);
+        addIfPresent(locality, this.state);
+        addIfPresent(locality, this.postCode);
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.addressLine1);
+        addIfPresent(lines, this.addressLine2);
+        addIfPresent(lines, joinParts(locality, " "));
+        if (homeCountryCode == null || !homeCountryCode.equalsIgnoreCase(this.countryCode)) {
+            addIfPresent(lines, this.countryCode);
+        }
+        return lines;
+    }
+
+    /** The content of toPostalLines on one line, separated by commas. */
+    public final String toSingleLine(String homeCountryCode) {
+        return joinParts(toPostalLines(homeCountryCode), ", ");
     }
 
     @Override // java.lang.Object
@@ -73,4 +101,22 @@
         sb.append(", countryCode=");
         return StringBuilderKt.appendAndToString(sb, this.countryCode, ")");
     }
+
+    private static void addIfPresent(List<String> target, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
